The row binding in the standards list repeats itself. Each of the three tab cases in onBindViewHolder writes out its own width and setChildren call, with the same selected-index expression copied three times. The nested-list reuse checks also test for null before instanceof, which is redundant. I want this logic written once and reads plainly, so later changes to the tab strip or the media lists only have to be made in one spot. Visible behaviour must stay exactly as it is.

Today onBindViewHolder, for a row that has any media, branches three ways. Both lists are non-empty, only videos are non-empty, or (the final else) only audios are non-empty. Every branch does the same two things. It sets the tab width to labelWidth times the number of labels, written as labelWidth * 2 in the first branch and plain labelWidth in the other two. It then calls setChildren with TextUtils.equals(standard.getShownType(), "1") ? 1 : 0 and a label array. The only real difference between the branches is which labels go into the array, yet the width rule and the index expression are repeated each time. Changing how the selected tab is chosen, for example, means touching three lines that must stay in step.

I will pick the label array first and then apply the width and setChildren once. Because this code runs only when the videos and audios are not both empty, I can order the checks as "videos empty, so audio only", then "audios empty, so video only", then both. That covers the same three cases as the present conditions. Computing the width as labelWidth * labels.length gives exactly labelWidth * 2 for the pair and labelWidth for a single label, as today. The selected-index expression is kept character for character. That includes its odd result of index 1 for a single-label row whose shownType is "1". I am simplifying here, not changing what CustomTab receives.

Some examples. A standard with one video, no audios and shownType "2" now gets labels {labelVideo}, width labelWidth and index 0, which is what the video-only branch gives today. A standard with both lists and shownType "1" gets {labelVideo, labelAudio}, width labelWidth * 2 and index 1, the same as the first branch today. The comment above the first branch describes the two-label case only. I am replacing it with one comment over the shared code that states the label order, the per-label width and the index rule.

In setMediaShow, each kind check reads recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof VideoAdapter2 (or AudioAdapter2). It then casts into a local variable that is used once. instanceof is already false for null, so the null test adds nothing. I will drop it and call setData straight on the cast. The else paths, which install a new layout manager and adapter, stay untouched, so switching kinds still rebuilds the nested list as before. I considered restructuring the whole method to lift out the shared setVisibility(View.VISIBLE) lines. That would rewrite far more than the duplication justifies, so I am leaving its shape alone.

Callers are not affected. The constructor, changeFavorState and the listener interface keep their signatures, so the activity still constructs the adapter and forwards favourite changes the same way. A test should bind rows for the three media combinations and check the tab width (one or two labelWidth) and the labels passed to setChildren. It should also confirm that rebinding a row whose nested list already holds the matching adapter kind calls setData instead of installing a new adapter.

@@ -96,19 +96,19 @@
         } else {
             holder.tab.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            if (!standard.getVideos().isEmpty()&&!standard.getAudios().isEmpty()){
-                // Each label gets labelWidth pixels, so two tabs get twice the width; the selected
-                // tab index is 1 when shownType is "1" and 0 otherwise, which with these two
-                // labels puts video at 0 and audio at 1.
-                holder.tab.getLayoutParams().width = labelWidth * 2;
-                holder.tab.setChildren(TextUtils.equals(standard.getShownType(), "1") ? 1 : 0, new CharSequence[]{labelVideo, labelAudio});
-            } else if (!standard.getVideos().isEmpty()) {
-                holder.tab.getLayoutParams().width = labelWidth;
-                holder.tab.setChildren(TextUtils.equals(standard.getShownType(), "1") ? 1 : 0, new CharSequence[]{labelVideo});
-            }else{
-                holder.tab.getLayoutParams().width = labelWidth;
-                holder.tab.setChildren(TextUtils.equals(standard.getShownType(), "1") ? 1 : 0, new CharSequence[]{labelAudio});
-            }
+            // One label per non-empty media list, video before audio, and each label gets
+            // labelWidth pixels; the selected tab index is 1 when shownType is "1" and 0
+            // otherwise, which with both labels puts video at 0 and audio at 1.
+            CharSequence[] labels;
+            if (standard.getVideos().isEmpty()) {
+                labels = new CharSequence[]{labelAudio};
+            } else if (standard.getAudios().isEmpty()) {
+                labels = new CharSequence[]{labelVideo};
+            } else {
+                labels = new CharSequence[]{labelVideo, labelAudio};
+            }
+            holder.tab.getLayoutParams().width = labelWidth * labels.length;
+            holder.tab.setChildren(TextUtils.equals(standard.getShownType(), "1") ? 1 : 0, labels);
             setMediaShow(standard, holder.recyclerView);
         }
     }
@@ -126,9 +126,8 @@
     private void setMediaShow(InterpretedStandard standard, RecyclerView recyclerView) {
         if ("2".equals(standard.getShownType())) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof VideoAdapter2) {
-                VideoAdapter2 adapter = (VideoAdapter2) recyclerView.getAdapter();
-                adapter.setData(standard.getVideos());
+            if (recyclerView.getAdapter() instanceof VideoAdapter2) {
+                ((VideoAdapter2) recyclerView.getAdapter()).setData(standard.getVideos());
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
                 // Video taps go to onMediaClick; the null check lets the nested adapter run with
@@ -139,9 +138,8 @@
             }
         } else if ("1".equals(standard.getShownType())) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof AudioAdapter2) {
-                AudioAdapter2 adapter = (AudioAdapter2) recyclerView.getAdapter();
-                adapter.setData(standard.getAudios());
+            if (recyclerView.getAdapter() instanceof AudioAdapter2) {
+                ((AudioAdapter2) recyclerView.getAdapter()).setData(standard.getAudios());
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 // Audio rows report favorite and play taps separately, and each is forwarded to
